Each page of the transaction-downline list builds one description per row. Today every row looks up the same trxdownline string resource again and pays for a fresh formatter and buffer just to fill in a count and a total. The answer check also reads the same status field from the JSON up to three times. On long downline lists this repeated work lands on every page load. Rows should be described with the formatting prepared once and reused, and the status read once, while the texts, dialogs and accepted/refused outcomes stay exactly as they are now.

The per-row work sits in keterangan(HashMap<String, String> row). It calls getString(R.string.trxdownline, row.get("jumlahtrx"), PriceFormatter.formatNumber(row.get("totaltrx"))). The class header says keterangan builds each row's description, so it probably runs once for every row of every page the base list loads. Each call resolves the same resource pattern again. It then goes through String.format, which allocates a new java.util.Formatter and a new StringBuilder, fills them and throws them away. With fifty rows on a page, that is fifty identical resource lookups and fifty formatter/buffer pairs, all producing text from a pattern that never changes while the screen is open.

getString with format arguments amounts to String.format with the configuration's primary locale, applied to the raw string of that resource. I can reproduce that exactly. I resolve the pattern once, create one Formatter over one reusable StringBuilder with getResources().getConfiguration().locale, and for each row reset the buffer with setLength(0), format into it and return its toString(). The output is character for character what getString would produce, because the pattern, the locale and the arguments are the same. Only the repeated lookups and allocations go away.

I initialise lazily inside keterangan and not in onCreate. onCreate calls super.onCreate first, and I can't be sure the base never asks for descriptions during its own setup. Building the formatter on the first call means it exists whenever it is needed, regardless of order. The fields hold the pattern, the shared StringBuilder and the Formatter, which starts null to mark that nothing is prepared yet.

A shared Formatter is not thread-safe. Descriptions are probably built on the main thread when a page's rows become list items, but the base might build them on a worker, and the paging could overlap. So I guard the prepare, reset and format steps with synchronized on the buffer. An uncontended lock costs far less than the allocations it replaces, and it keeps two rows from interleaving in one buffer. The row lookups and the PriceFormatter.formatNumber call stay outside the lock because they touch no shared state.

The locale is the one risk in caching the pattern. If the activity declares that it handles locale changes itself, it would keep its instance and keep formatting with the old pattern and locale. So I override onConfigurationChanged, call super first, then clear the cached pattern and formatter under the same lock, and the next row rebuilds them from the new configuration. If the activity is recreated instead, the fresh instance starts empty anyway. This needs an import of android.content.res.Configuration, and keterangan needs java.util.Formatter and java.util.Locale next to the existing HashMap import.

I considered remembering whole descriptions keyed by count and total, since downlines with no transactions probably share one. That trades memory for lookups that are not much cheaper than the format itself, and it grows with the data. Reusing the formatter speeds up every row without holding on to any row.

accepted(JSONObject result) is the other repeated cost. It runs once per answer rather than once per row, but it calls result.optString("status") in the second branch, again in the third, and once more in the return expression. For a status "1" answer that is three lookups in the JSON object's map. I read the status once into a local: null when result is null, otherwise optString("status"). Then I branch on that local. A null status means a lost connection and shows DownlineDialogHost with the gagalkoneksi text and sessionEnded false. "2" shows DownlineDialogHost with the pesan text and sessionEnded true. Anything other than "1" shows DownlineDialogHolder with pesan. The return becomes "1".equals(status). That is false for null, so the old result != null guard is covered.

Two examples. For a row with jumlahtrx "12" and totaltrx "1500000", both versions produce the trxdownline text filled with 12 and whatever formatNumber returns for "1500000". The comment's example of 1,500,000 still holds. The only difference is that the second and later rows reuse the pattern and the formatter. For an answer whose status is "0", the present code reads the status three times, shows the refusal dialog and returns false. The new code reads it once, shows the same DownlineDialogHolder with the same pesan and returns false. A null answer makes no status reads in either version, shows the lost-connection dialog and returns false.

Edge cases stay as they were. optString returns "" for a missing status, and "" is neither "2" nor "1", so it is still a refusal. If a row lacks jumlahtrx, a null argument formats as "null" through the Formatter just as it did through getString. A pattern that does not fit the arguments still throws the same IllegalFormatException, since the same format call runs. The buffer is reset at the start of every call, so a throw mid-format cannot leak text into the next row. Argument evaluation order is unchanged: row.get and formatNumber run before any formatting, as they did when they were evaluated as arguments.

Nothing outside this class changes. The listeners still receive the same DownlineDialogHost and DownlineDialogHolder instances, with the same owner and activity fields. action, itemClickListener and onCreate keep their behaviour. The comments in keterangan and accepted need rewording to describe the single status read and the reused formatter, but their examples and the one-dialog-per-failing-case promise remain true.

A test should pin down that keterangan returns the same string as getString(R.string.trxdownline, ...) over several consecutive rows with different counts and totals, including a repeated row and a row after a forced format error. It should check that output follows the new locale after onConfigurationChanged. For accepted it should cover null, "1", "2", "0" and a missing status: which dialog appears, with which text and sessionEnded flag, and the returned boolean.

@@ -9,6 +9,7 @@
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The downlines with the count and total of their transactions, paged and drilled like
  * ListDownlineActivity; a refusal, a lost connection or an ended session shows in a dialog.
  */
 public class TransaksiDownlineActivity extends ListDownlineActivity {
+
+    /** The trxdownline pattern, resolved once instead of for every row. */
+    private String descriptionPattern;
+    /** Reused by every row so no builder is allocated per description; also the lock for both. */
+    private final StringBuilder descriptionBuffer = new StringBuilder(64);
+    /** Writes into descriptionBuffer with the configuration's locale; null until first needed. */
+    private Formatter descriptionFormatter;
 
     /** The refusal: OK goes home, cancel stays. */
     static class DownlineDialogHolder {
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale may bring another pattern; the next row prepares the formatter again.
+        synchronized (descriptionBuffer) {
+            descriptionFormatter = null;
+            descriptionPattern = null;
+        }
+    }
+
+    @Override
     AdapterView.OnItemClickListener itemClickListener(String query1, String query2, String query3) {
         return new TransaksiDownlineItemClickListener(this, query1, query2, query3);
     }
@@ -87,23 +107,37 @@
     @Override
     String keterangan(HashMap<String, String> row) {
         // For example, jumlahtrx "12" and totaltrx "1500000" fill the trxdownline string with 12
-        // and 1,500,000.
-        return getString(R.string.trxdownline, row.get("jumlahtrx"), PriceFormatter.formatNumber(row.get("totaltrx")));
+        // and 1,500,000. The text equals getString(R.string.trxdownline, ...), but the pattern is
+        // looked up once and one formatter is reused instead of a new one for every row.
+        String jumlah = row.get("jumlahtrx");
+        String total = PriceFormatter.formatNumber(row.get("totaltrx"));
+        synchronized (descriptionBuffer) {
+            if (descriptionFormatter == null) {
+                Locale locale = getResources().getConfiguration().locale;
+                descriptionPattern = getString(R.string.trxdownline);
+                descriptionFormatter = new Formatter(descriptionBuffer, locale);
+            }
+            descriptionBuffer.setLength(0);
+            descriptionFormatter.format(descriptionPattern, jumlah, total);
+            return descriptionBuffer.toString();
+        }
     }
 
     @Override
     boolean accepted(JSONObject result) {
         // Exactly one dialog is shown for each failing case: null is a lost connection, "2" is an
         // ended session, and any other status except "1" is a refusal. Status "1" shows nothing.
-        if (result == null) {
+        // The status is read from the answer once; it stays null only when there is no answer.
+        String status = result == null ? null : result.optString("status");
+        if (status == null) {
             new DownlineDialogHost(this, getString(R.string.gagalkoneksi), false);
-        } else if (result.optString("status").equals("2")) {
+        } else if ("2".equals(status)) {
             new DownlineDialogHost(this, result.optString("pesan"), true);
-        } else if (!result.optString("status").equals("1")) {
+        } else if (!"1".equals(status)) {
             new DownlineDialogHolder(this, result.optString("pesan"));
         }
         // True only for a non-null answer with status "1", which is exactly the case in which no
         // dialog was shown.
-        return result != null && result.optString("status").equals("1");
+        return "1".equals(status);
     }
 }
